The code page is chosen only from the first three letters of the charset label, so many common labels are misread. Labels such as "cp866", "ibm866" or "x-mac-cyrillic" fall back to the identity tables instead of loading the DOS or MAC table. A label with surrounding blanks or quotes, as it may come from a header or meta tag, matches nothing. The usual full labels for each supported page should be recognised, and the three-letter rule should remain for everything else. A label for the default Windows page should count as a success, not as a fallback.

Today set turns the label to upper case and cuts it to LEN characters, which is three. It then compares the result with "UTF" and with the short names in charsets. This works when the label happens to start with the short name, as "koi8-r", "utf-8" and "iso-8859-5" do. Many labels in real use do not start that way, so the first three letters are simply the wrong key for them.

Take "cp866", a usual label for the DOS Cyrillic page. Upper-cased and cut, it becomes "CP8". That matches neither "UTF" nor anything in charsets, so set falls through to the fallback. The fallback sets the name to "WIN", reports "WIN" through webBrowser.setCp, resets the tables to identity and returns false. The DOS table is never loaded, although it is one of the pages the class supports. "ibm866" gives "IBM" and ends the same way. "x-mac-cyrillic" gives "X-M" and also lands on WIN instead of MAC.

Formatting around the label defeats the match as well. If the value arrives as " \"koi8-r\" ", upper-casing gives " \"KOI8-R\" ", and cutting it to three characters gives a blank, a quote and a K. A page that plainly declares KOI8-R is then decoded as WIN. An underscore variant such as "cp_866" has the same problem, and so does any label with a leading space.

The last awkwardness is in the return value. A label like "windows-1251" reduces to "WIN", which is exactly what the fallback chooses anyway. Because "WIN" is not in charsets, set still takes the fallback path and returns false, as if the label had not been understood. "cp1251" reduces to "CP1" and also returns false, even though the outcome is the right one.

I want label resolution done in two steps. First I tidy the label. I trim it, strip any quotes around it, turn underscores into hyphens and upper-case it. Then I look it up in a table of full labels, each paired with its short name. Only when the label is not in that table do I apply the existing rule of keeping the first LEN letters. That keeps every label that already works mapping exactly as before: "koi8-r", "utf-8", "iso-8859-5", "mac" and "dos" reach the same short names they do now.

The code already suggests one alternative, which is to add more three-letter entries to charsets, such as "CP8" or "IBM". I reject that. charsets holds names that double as resource file names, because load reads "/res/" plus the name plus ".cp". Adding "CP8" there would send the loader after a CP8.cp file that does not exist, and load would quietly return identity. A separate table of labels pointing to the existing short names keeps the resource names and the recognised labels apart.

Another option is to make the prefix longer or smarter. That would break "koi8-r" and "iso-8859-5", which rely on the short prefix today, so an explicit table plus the old rule as fallback is the safer combination. I make the table a public field in the same style as charsets, a two-dimensional String array, so it can be extended alongside charsets. The entries are already upper case with hyphens, because they are compared against the tidied label.

The table covers the gaps I can see. For DOS it has cp866, cp-866, ibm866, ibm-866, csibm866, 866 and x-cp866. For WIN it has cp1251, cp-1251, x-cp1251 and ms-cyrl. For MAC it has x-mac-cyrillic and x-mac-ukrainian. For ISO it has csisolatincyrillic and cyrillic. For UTF it has unicode-1-1-utf-8 and x-utf-8. Labels such as "windows-1251" and "koi8-u" need no entry, because their prefix already gives the right short name.

set then works on the resolved short name. The UTF branch stays as it is. The else line that clears isUTF8 also stays. Right after it I add a branch for "WIN": it sets the name, reports it through setCp, resets the tables to identity and returns true. It does not try load with "WIN.cp", because WIN has always meant identity tables here. The charsets loop is unchanged. A null label resolves to null and goes straight to the fallback, as it does now. An empty label, or one made only of quotes and blanks, resolves to an empty string, matches nothing and also falls back.

With the new lines, "cp866" tidies to "CP866" and is found in the table as DOS. set then reports "DOS" through setCp, loads conv from "DOS.cp", builds reconv with getReverse and returns true. " \"koi8-r\" " tidies to "KOI8-R", which is not in the table, and the prefix rule gives "KOI". The KOI table is loaded instead of falling back. "windows-1251" gives "WIN" through the prefix, and set now returns true with identity tables and name "WIN"; before, the same tables came with false.

The visible change for callers is the return value for WIN labels: true where it used to be false, even though the tables, the name and the setCp call are the same. The one known caller builds a TCharSet and keeps it in a field, and probably does not branch on what set returns. I still name this change in the task, because code that relies on the return value will notice it.

The header comment describes set as reducing the name to its first three letters, and it no longer tells the whole story. I rewrite it to say that the label is tidied and looked up first, with the three-letter rule as the fallback. It also needs to say that WIN uses identity tables, and which outcomes return true and which return false. The comments on the new members describe their own behaviour, including what happens with null.

Some edge cases need care. Stripping quotes loops from both ends, so "'cp866'" and "\"\"cp866\"\"" both reduce to "CP866". A lone quote reduces to an empty string rather than causing an out-of-range substring. The quote check always tests the length first. The prefix cut is still guarded by the comparison with LEN, so labels shorter than three characters pass through whole, as they do now. Trimming happens again after the quotes are removed, so a blank inside the quotes is also dropped.

A test should pin down several cases. set("CP866") and set("ibm866") give getName "DOS" and return true. set("x-mac-cyrillic") gives "MAC". set(" \"koi8-r\" ") gives "KOI". set("windows-1251") and set("cp1251") return true with the name "WIN" and identity conv. set("utf-8") still sets the loader's isUTF8 flag. set(null), set("") and set("latin") still return false with "WIN". A further check should show that "koi8-r", "iso-8859-5" and "dos" resolve exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a 256-entry code translation table, conv, and its inverse, reconv, for the code page
- * chosen by set. set reduces the name to its first three upper-case letters, e.g. "koi8-r" to
- * "KOI". UTF uses identity tables and sets the loader's isUTF8 flag. A name in charsets loads its
- * table from the resource /res/<name>.cp, and anything else, null included, falls back to WIN with
- * identity tables. Each outcome reports the chosen name through webBrowser.setCp.
+ * chosen by set. set first tidies the charset label (blanks, quotes, underscores, case) and looks
+ * it up in aliases, so that full labels such as "cp866" or "x-mac-cyrillic" find their page;
+ * any other label is reduced to its first three upper-case letters, e.g. "koi8-r" to "KOI".
+ * UTF uses identity tables and sets the loader's isUTF8 flag, and WIN uses identity tables. A
+ * name in charsets loads its table from the resource /res/<name>.cp, and anything else, null
+ * included, falls back to WIN with identity tables. Each outcome reports the chosen name through
+ * webBrowser.setCp; set returns true for UTF, WIN and the names in charsets, false on fallback.
  */
 import java.io.InputStream;
 
@@ -13,6 +16,30 @@
     public String charsets[] = { "KOI", "DOS", "MAC", "ISO" };
 
     /**
+     * Full charset labels that the three-letter rule would misread, each followed by the short
+     * name it stands for. Labels are compared after normalise, so they are kept upper-case.
+     */
+    public String aliases[][] = {
+        { "CP866", "DOS" },
+        { "CP-866", "DOS" },
+        { "IBM866", "DOS" },
+        { "IBM-866", "DOS" },
+        { "CSIBM866", "DOS" },
+        { "866", "DOS" },
+        { "X-CP866", "DOS" },
+        { "CP1251", "WIN" },
+        { "CP-1251", "WIN" },
+        { "X-CP1251", "WIN" },
+        { "MS-CYRL", "WIN" },
+        { "X-MAC-CYRILLIC", "MAC" },
+        { "X-MAC-UKRAINIAN", "MAC" },
+        { "CSISOLATINCYRILLIC", "ISO" },
+        { "CYRILLIC", "ISO" },
+        { "UNICODE-1-1-UTF-8", "UTF" },
+        { "X-UTF-8", "UTF" }
+    };
+
+    /**
      * conv[b] is the code that byte b maps to; both tables start as identity.
      */
     int conv[] = new int[256];
@@ -34,6 +61,22 @@
             conv[i] = i;
             reconv[i] = i;
         }
+    }
+
+    /**
+     * Tidies a charset label as it comes from a header or meta tag: surrounding blanks and
+     * quotes go, underscores become hyphens and letters become upper-case. null stays null.
+     */
+    private String normalise(String cn)
+    {
+        if (cn == null)
+            return null;
+        String s = cn.trim();
+        while (s.length() > 0 && (s.charAt(0) == '"' || s.charAt(0) == '\''))
+            s = s.substring(1);
+        while (s.length() > 0 && (s.charAt(s.length()-1) == '"' || s.charAt(s.length()-1) == '\''))
+            s = s.substring(0, s.length()-1);
+        return s.trim().replace('_', '-').toUpperCase();
     }
 
     private int[] load(String fn) 
@@ -92,15 +135,32 @@
         return charset;
     }
 
+    /**
+     * Gives the short name for a charset label: a label listed in aliases gives its short name,
+     * anything else its first LEN letters, as before. null gives null.
+     */
+    private String resolve(String cn)
+    {
+        String label = normalise(cn);
+        if (label == null)
+            return null;
+        for (int i=0; i<aliases.length; i++)
+        {
+            if (aliases[i][0].equals(label))
+                return aliases[i][1];
+        }
+        if (label.length() > LEN)
+            label = label.substring(0, LEN);
+        return label;
+    }
+
     public boolean set(String cn) 
     {
         try
         {
-        	if (cn != null)
+        	String tmpName = resolve(cn);
+        	if (tmpName != null)
         	{
-        		String tmpName = cn.toUpperCase();
-        		if (tmpName.length() > LEN) 
-        			tmpName = tmpName.substring(0, LEN);
                 if (tmpName.equals("UTF"))
                 {
                 	name = tmpName;
@@ -111,6 +171,14 @@
                 }
                 else
                 	webBrowser.htmlLoader.isUTF8 = false;
+
+                if (tmpName.equals("WIN"))
+                {
+                	name = tmpName;
+                	webBrowser.setCp(tmpName);
+                	setIdentity();
+                	return true;
+                }
 
             	for (int i=0; i<charsets.length; i++) 
             	{
